Order creation is harder to follow than it should be. The helper that is meant to fill the order fields also builds the order id: it copies the key bytes, takes the creation time and does Base64 encoding. Meanwhile createOrder encodes the same key again, with the flags written out a second time, and then reads the id back from the payload to build the token.

Please untangle this so that each step happens in one obvious place and the payload helper only fills fields. Order ids, tokens, encoded keys and the request contents must stay exactly as they are today.

Today createOrder gets a pair from UserHelper.generateEncryptionKey, takes the raw key bytes and hands them to buildOrderPayload along with the five payment strings. buildOrderPayload does more than its name suggests. It copies the key with ByteArrayUtil.copyOf and allocates a ByteBuffer of key length plus 8. It puts the key bytes in and reads System.currentTimeMillis() into createTime. It appends HexUtil.toBytes(createTime), and only then creates the OrderInfo2. It Base64-encodes the buffer with NO_WRAP into orderId before filling appKey, createTime and the payment fields. Back in createOrder, the key is Base64-encoded again with the same NO_WRAP call, and the token is glued together from orderPayload.orderId and that string.

The trouble is that the order id, the token and encodedKey are all derived from the same key bytes, but this happens in two methods. createOrder cannot see how the id was made without reading the payload back. The Base64 call with its flag appears twice. If someone changes one occurrence, for example drops NO_WRAP in one place, the two encodings drift apart and nothing in the code points at the other. The comment about matching createTime values also sits deep inside a field-filling helper, far from where the id is used.

There is also a pointless step. ByteArrayUtil.copyOf(signingKey) makes a copy that is only read for its length and passed to ByteBuffer.put. put already copies the bytes into the buffer's own backing array, so the intermediate array is never kept or exposed. Dropping it does not change the bytes that end up in the buffer. Once it goes, ByteArrayUtil has no other use in this class, and its import goes with it.

My plan is to make createOrder the place where the derived values are produced, in reading order. It gets the key, takes createTime once, and computes the order id with a small helper, encodeOrderId(signingKey, createTime). It then passes orderId and createTime into buildOrderPayload, encodes the key and builds the token from the local orderId. buildOrderPayload shrinks to what its name says: it creates the OrderInfo2 and assigns fields, including the orderId and createTime it is given. Both Base64 encodings go through one private encodeBase64 helper, so the NO_WRAP choice is written once.

I considered keeping createTime inside buildOrderPayload and only extracting the id encoding. But encodeOrderId needs the time and the payload needs the same time. Reading the clock twice would break the guarantee the existing comment makes: the id bytes and the createTime field hold the same value. Taking the time once in createOrder and passing it to both keeps that guarantee, and now it is visible next to the two uses. I move that comment up there. Another option was a token-building helper, but the token is a single concatenation used once, so I leave it inline and only switch it from orderPayload.orderId to the local orderId, which is the same string.

The Chinese comment describing the order-id format stays, now above encodeOrderId, which is what it describes. The notes about the eight timestamp bytes and about array() returning the whole backing buffer move with the code they explain. The comment on the token length example stays in createOrder, and it remains true because none of the encodings change.

As a worked example, take a 16-byte key. Under the present lines, the buffer is 16 + 8 = 24 bytes, the order id is 32 Base64 characters, the key encodes to 24 characters, and the token is 32 + 1 + 24 = 57 characters. Under the new lines the buffer is allocated as signingKey.length + 8, again 24 bytes. It is filled with the same key bytes and the same HexUtil.toBytes(createTime) output, and encoded with the same flag, so the id is the same 32 characters for the same key and millisecond. The key is still 24 characters and the token is still 57. A 32-byte key gives a 40-byte buffer and a 56-character id under both versions.

For edge cases, if HexUtil.toBytes ever returned more than eight bytes, put would overflow the buffer. It does so today and will do so after the change, because the allocation is unchanged. A null key probably fails in both versions. Today it either fails inside copyOf or later in the Base64 encoding of the key in createOrder. After the change it fails on signingKey.length. Either way no order is created, and the key comes straight from UserHelper, where a null value is probably not expected.

Order of work barely moves. The id is still computed before AdConfig.getGameInitializer() is consulted, now just one method call earlier. The key encoding still happens after the payload is built. The request is still made from orderPayload and keyGeneratorRet.first, and CreateOrderResult gets the same three values. The createOrder signature, CreateOrderResult and its fields are untouched. PaymentStarter keeps calling OrderCreator.createOrder with the same arguments and gets the same result type. buildOrderPayload is private, so changing its parameter list affects no other class.

A test should pin down the relationships that this change reorganises. encodedKey must equal the part of token after the dash, and the part before the dash must equal request's orderId. Decoding the order id must give the key bytes followed by the eight bytes of HexUtil.toBytes(createTime), where createTime is the value stored in the payload. With a fixed 16-byte key, the lengths 32, 24 and 57 are also easy to assert.

After this, the code reads top to bottom the way the file header describes it. Key info and raw bytes come from UserHelper, the id is derived from those bytes plus the creation time, and the method returns the request, the token and the Base64 key.

@@ -16,7 +16,6 @@
 import com.transsion.gamepay.core.jsonbean.OrderInfo2;
 import com.transsion.gamepay.core.jsonbean.OrderRequest;
 import com.transsion.gamepay.core.track.CoreTracker;
-import com.transsion.gamepay.core.util.ByteArrayUtil;
 import com.transsion.gamepay.core.util.HexUtil;
 
 import java.nio.ByteBuffer;
@@ -36,16 +35,20 @@
         // encodedKey.
         Pair<EncryptionKeyInfo, byte[]> keyGeneratorRet = UserHelper.generateEncryptionKey(tracker);
         byte[] signingKey = keyGeneratorRet.second;
-        OrderInfo2 orderPayload = buildOrderPayload(signingKey,
+        // The same createTime is written into the id bytes and the createTime field, so the two
+        // match.
+        long createTime = System.currentTimeMillis();
+        String orderId = encodeOrderId(signingKey, createTime);
+        OrderInfo2 orderPayload = buildOrderPayload(orderId, createTime,
                 paymentAmount,
                 paymentLevel,
                 paymentMcc,
                 productId,
                 extra);
-        String signingKeyBase64 = Base64.encodeToString(signingKey, Base64.NO_WRAP);
+        String signingKeyBase64 = encodeBase64(signingKey);
         // For example, with a 16-byte key the order id encodes 24 bytes into 32 characters, the
         // key encodes into 24 characters, and the token is 57 characters long.
-        String token = orderPayload.orderId + "-" + signingKeyBase64;
+        String token = orderId + "-" + signingKeyBase64;
         OrderRequest request = new OrderRequest(orderPayload, keyGeneratorRet.first);
 
         return new CreateOrderResult(request, token, signingKeyBase64);
@@ -54,19 +57,26 @@
     /*
      * 订单号由密钥字节和创建订单时的时间(8bytes)拼接而成，用BASE64编码
      */
-    private static OrderInfo2 buildOrderPayload(byte[] signingKey, String paymentAmount, String paymentLevel, String paymentMcc, String productId, String extra) {
-        byte[] keyBytes = ByteArrayUtil.copyOf(signingKey);
+    private static String encodeOrderId(byte[] signingKey, long createTime) {
+        // put() copies the key bytes into the buffer, so the caller's array is never shared.
         // The eight bytes after the key hold the timestamp bytes from HexUtil.toBytes.
-        ByteBuffer orderIdRawBytes = ByteBuffer.allocate(keyBytes.length + 8/*取当前时间*/);
-        orderIdRawBytes.put(keyBytes);
-        // The same createTime is written into the id bytes and the createTime field, so the two
-        // match.
-        long createTime = System.currentTimeMillis();
+        ByteBuffer orderIdRawBytes = ByteBuffer.allocate(signingKey.length + 8/*取当前时间*/);
+        orderIdRawBytes.put(signingKey);
         orderIdRawBytes.put(HexUtil.toBytes(createTime));
+        // array() returns the whole backing buffer: the key bytes followed by the time bytes.
+        return encodeBase64(orderIdRawBytes.array());
+    }
 
+    /**
+     * Base64 without line breaks, shared by the order id and the encoded key.
+     */
+    private static String encodeBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static OrderInfo2 buildOrderPayload(String orderId, long createTime, String paymentAmount, String paymentLevel, String paymentMcc, String productId, String extra) {
         OrderInfo2 orderPayload = new OrderInfo2();
-        // array() returns the whole backing buffer: the key bytes followed by the time bytes.
-        orderPayload.orderId = Base64.encodeToString(orderIdRawBytes.array(), Base64.NO_WRAP);
+        orderPayload.orderId = orderId;
         orderPayload.appKey = AdConfig.getGameInitializer().appKey;
         orderPayload.createTime = createTime;
         orderPayload.paymentAmount = paymentAmount;
